The shipping address list builds its sample entries in two places: once when the screen opens and again on every pull-to-refresh. Both spots repeat the same four lines that fill in the address, contact and phone, each inside a loop whose bounds (1 to under 5, and 1 to under 2) hide how many entries it adds. Changing the sample data means finding and editing both copies. The entry should be built in one place, and the initial and per-refresh counts should be stated plainly. What the list shows at start and after each refresh must not change.

Today `initViews` runs a loop from `i = 1` while `i < 5`. Each pass creates a `ShippingAddressBean`, sets the same address text, contact name and phone number on it, and appends it to `addresses`. That gives four identical entries before the adapter is created. `onRefreshComplete` holds a second copy of the same body inside a loop from `i = 1` while `i < 2`, so it appends one more identical entry. It then shows the toast, calls `notifyDataSetChanged` and stops the spinner. The two bodies match line for line. Only the upper bound differs.

This causes two problems. The obvious one is that the sample bean is written out twice, so if the placeholder text or the set of fields changes, the two paths can drift apart and the refresh would append a differently shaped entry from the seeded ones. The other is that the counts are hidden in odd loop bounds. A reader has to work out that `i < 5` starting at 1 means four, and that `i < 2` means one. The existing comments spend their words explaining exactly that, which shows the bounds do not explain themselves.

I plan to split the work into two small private methods. One builds a single sample bean with the three setters and returns it. The other takes a count and appends that many fresh beans to `addresses`, running the loop from zero below the count. Each appended entry stays a separate object, as it is today, so the adapter never sees one instance twice in the list. Two static final ints name the counts: four for the initial seed and one per refresh. `initViews` and `onRefreshComplete` each shrink to a single call with the matching constant.

I considered keeping one loop in `initViews` and having the refresh call a single-bean builder directly, without a count parameter. But then the two call sites would look different for no reason, and the refresh count would stay an implicit "one". Giving both the same entry point with a named count makes them read alike. I also thought about letting the helper call `notifyDataSetChanged` itself. That does not work for the initial seed, because the adapter does not exist yet at that point in `initViews`. It also would not fit the refresh path, whose comment requires the notify to come after the append. So the helper only touches the list, and the notify stays where it is in `onRefreshComplete`.

The order of work in both paths stays the same. In `initViews` the list is filled before `new ShippingAddressAdapter(R.layout.item_shipping_address, addresses)`, so the adapter starts with four rows and the empty view still never shows after seeding. In `onRefreshComplete` the append comes first, then the toast, the notify and the spinner stop, exactly as now. `scheduleRefresh` and its two-second `postDelayed` are not involved. The helper goes just before `scheduleRefresh`, so the list-building code sits between setup and the refresh logic.

Worked through with values: opening the screen today gives `addresses.size()` of 4 after the loop runs for i = 1, 2, 3, 4. With the change, the call with the initial count runs for i = 0, 1, 2, 3 and the size is again 4. After one pull and the delay, the old code's loop runs only for i = 1 and the size becomes 5. The new call with the per-refresh count runs only for i = 0 and also gives 5. A second pull gives 6 both ways. Every entry carries the same address, name and phone strings as before.

There are few edge cases. A count of zero or less makes the helper's loop skip, which is harmless, although neither constant is ever that. The helper is private and runs only on the main thread: once from `onCreate` through `initViews`, and from the posted refresh runnable. So there is no new concurrency to worry about. The generated view binding only calls the constructor and `onClick`, and neither is touched, so it keeps compiling unchanged.

The existing comments need updating. The one in `initViews` about "i = 1 to 4" and the one in `onRefreshComplete` about "only i = 1" would both be wrong once those loops are gone. I will reword them to state the counts directly and keep the note about notify order and the spinner. A test should check that the list holds four entries after creation and five after one completed refresh, each with the sample address, contact and phone.

@@ -39,6 +39,9 @@
     @BindView(R.id.asa_srl_fresh)
     SwipeRefreshLayout asaSrlFresh;
 
+    private static final int INITIAL_ADDRESS_COUNT = 4;
+    private static final int ADDRESSES_PER_REFRESH = 1;
+
     private ShippingAddressAdapter adapter;
     private List<ShippingAddressBean> addresses = new ArrayList<>();
 
@@ -63,14 +66,8 @@
     }
 
     private void initViews() {
-        // Runs for i = 1 to 4, giving four identical entries.
-        for (int i = 1; i < 5; i++) {
-            ShippingAddressBean address = new ShippingAddressBean();
-            address.setAddress("示例市示例区示例路1号");
-            address.setPeople("张三");
-            address.setPhone("1122223333");
-            addresses.add(address);
-        }
+        // Seeds four identical entries before the adapter is created.
+        addSampleAddresses(INITIAL_ADDRESS_COUNT);
         adapter = new ShippingAddressAdapter(R.layout.item_shipping_address, addresses);
         adapter.bindToRecyclerView(asaRvList);
         asaRvList.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +81,22 @@
         asaSrlFresh.setOnRefreshListener(this::scheduleRefresh);
     }
 
+    private void addSampleAddresses(int count) {
+        // Appends count separate, identical sample entries to addresses; the caller decides
+        // whether and when to notify the adapter.
+        for (int i = 0; i < count; i++) {
+            addresses.add(createSampleAddress());
+        }
+    }
+
+    private ShippingAddressBean createSampleAddress() {
+        ShippingAddressBean address = new ShippingAddressBean();
+        address.setAddress("示例市示例区示例路1号");
+        address.setPeople("张三");
+        address.setPhone("1122223333");
+        return address;
+    }
+
     private void scheduleRefresh() {
         // Delays the append by two seconds through the refresh view's handler, so
         // onRefreshComplete runs on the main thread.
@@ -91,15 +104,9 @@
     }
 
     private void onRefreshComplete() {
-        // The loop covers only i = 1, so each pull adds exactly one entry. notifyDataSetChanged
-        // must come after the append, and setRefreshing(false) ends the spinner the pull started.
-        for (int i = 1; i < 2; i++) {
-            ShippingAddressBean address = new ShippingAddressBean();
-            address.setAddress("示例市示例区示例路1号");
-            address.setPeople("张三");
-            address.setPhone("1122223333");
-            addresses.add(address);
-        }
+        // Each pull adds exactly one entry. notifyDataSetChanged must come after the append,
+        // and setRefreshing(false) ends the spinner the pull started.
+        addSampleAddresses(ADDRESSES_PER_REFRESH);
         Toast.makeText(this, "刷新成功", Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
         asaSrlFresh.setRefreshing(false);
